Stock quote requests always add a market suffix to every symbol id, so an id that already ends in .SH or .HK goes out with two suffixes. Callers holding such ids should be able to pass them unchanged, alongside bare codes, which must keep producing today's value.

The loop over the symbols appends each id and then always appends a suffix: ".SH" when StockCodeChecker.isSixDigit accepts the id, ".HK" in every other case. Nothing looks at whether the id already names its market. An id such as "0005.HK" therefore becomes "0005.HK.HK", which is hardly a symbol the quote service can match. "600000.SH" probably fares worse: the checker presumably rejects it because of the extra characters, so it becomes "600000.SH.HK" and carries two contradictory markets.

I want the request to accept both forms, since this loop is the one place that decides the suffix. Stripping a known suffix and deriving it again would also avoid the doubling, but it would throw away a market the caller stated explicitly and could replace it with a different one. Keeping the id as given is simpler and more faithful. I test for the suffix before consulting isSixDigit, so the result for a suffixed id does not depend on how that checker treats longer strings.

The match is deliberately narrow: only the exact endings ".SH" and ".HK", the two this loop itself writes. A lower-case ending or any other dotted id still goes through the existing choice, so I am not introducing new markets or new spellings to the service. A null element also still reaches isSixDigit as it does now, because the suffix test answers false for it. The comment above the loop says every id gets a suffix by the checker's verdict, so it has to describe the exception too.

CommandQueue builds these requests through both constructors, and their signatures need no change. A test should pin down a mixed list: "0005.HK" followed by "0001" gives "0005.HK.HK,0001.HK" today and should give "0005.HK,0001.HK", assuming the checker rejects four-digit codes. It should also cover "600000.SH" staying intact and a bare six-digit code still gaining ".SH".

@@ -80,20 +80,17 @@
             StringBuffer symbolBuilder = new StringBuffer();
             symbolBuilder.setLength( 0 );
             
-            // Suffix per id is ".SH" when StockCodeChecker.isSixDigit accepts the id and ".HK"
+            // An id that already ends in ".SH" or ".HK" is sent as it is. For any other id the
+            // suffix is ".SH" when StockCodeChecker.isSixDigit accepts the id and ".HK"
             // otherwise. Entries are separated by commas with none at the end, so a single id
             // gives just "id.SUFFIX".
             while ( iterIds.hasNext() == true )
             {
                 String id = iterIds.next();
                 symbolBuilder.append( id );
-                if ( StockCodeChecker.isSixDigit( id ))
+                if ( hasMarketSuffix( id ) == false )
                 {
-                    symbolBuilder.append( ".SH" );
-                }
-                else
-                {
-                    symbolBuilder.append( ".HK" );
+                    symbolBuilder.append( StockCodeChecker.isSixDigit( id ) ? ".SH" : ".HK" );
                 }
                 
                 if ( iterIds.hasNext() == true )
@@ -129,6 +126,12 @@
             String fieldBuilderValue = fieldBuilder.toString();
             params.put( "type", fieldBuilderValue );
         }
+    }
+    
+    // True when the id already ends in one of the suffixes that addSymbols writes.
+    private static boolean hasMarketSuffix( String id )
+    {
+        return id != null && ( id.endsWith( ".SH" ) || id.endsWith( ".HK" ) );
     }
     
     private void setUserTarget( String accountNumber, String target, boolean isRealTimeUser )
